The options of a multi-selection filter always appear as a single vertical column. On tablets and in landscape, short options such as sizes leave most of each row empty, and a long filter takes far more scrolling than it should. A screen hosting PoqFiltersMultiSelectionDetailView should be able to ask for several columns through a public optionColumnCount property, set either before or after setUp. Changing it on a visible list should keep the shopper's scroll position. Values below 1 should be rejected as soon as they are assigned. Screens that never set it must keep today's single column.

When the list is set up, it is given a plain LinearLayoutManager built from the view's context, and then the adapter. The layout manager is fixed on that one line, so nothing about how options are arranged can be chosen from outside. A subclass can change how filters reach the list, because observeFilters is open, but it has no matching say in how the rows are laid out. Twelve short options therefore always make twelve full-width rows, however wide the window is.

What is missing is an option, not a correction, so the default has to remain what it is now. I want a single number that the host sets on the view, with 1 as its starting value. A count is the smallest thing that answers the need: the host knows its window size and how long its labels are, whereas this view would have to guess at both. Deriving the columns from the view's width would mean choosing a minimum cell width here, and no single width suits both sizes and brand names.

The other obvious route is a protected open method that returns the layout manager. It would fit the style of observeFilters, but it forces every host that only wants two columns to write a subclass and change its layout to use it. It also leaves no clean way to change the count while the view is on screen. A public property covers both situations, and subclasses can set it as well.

For a count of 1 I keep creating a LinearLayoutManager instead of a grid with one span. The two would probably look identical, but any subclass or host that inspects the layout manager today gets exactly the same class as before. For anything higher the list gets a GridLayoutManager with that span count. That class ships in the same RecyclerView package already imported here, so no new dependency is involved, only one more import. It also extends LinearLayoutManager, which lets one helper return either kind under a common type.

Take a filter with twelve options. Under the present line the list has twelve rows, and there is nothing a caller can do about it. With the property left alone the helper takes the count of 1 and builds the same LinearLayoutManager, so there are still twelve rows. With the property set to 3 before setUp, the helper builds a grid with three spans and the same twelve options fill four rows. The adapter assignment that follows is untouched, so the rows come from the same adapter in the same order.

Timing needs care, because a host may set the value at any moment. Before setUp the list normally has no layout manager, so the setter only has to remember the number, and setUp reads it when it builds the manager. After setUp the list already has one, and storing the number alone would have no effect until the next setUp. The setter therefore also swaps the manager on the live list. If the list cannot be found, the swap does nothing, in line with the null-safe call around the present setup.

Swapping a layout manager makes a RecyclerView lay out its children afresh, and a new manager starts at the top. Someone halfway down a long filter would lose their place when the host moves from one column to two, for instance on a window resize. To avoid that I take the saved state from the old manager and hand it to the new one. Both kinds share LinearLayoutManager's state, so it carries across in either direction. If the option at index 7 is at the top and the count goes from 1 to 2, the grid should open on the row holding indices 6 and 7.

Zero and negative counts make no sense. GridLayoutManager refuses a span count below 1 itself, but that exception would only surface when setUp runs, possibly far from the faulty assignment. Checking in the setter raises an IllegalArgumentException at the point of the mistake and names the value, and the previous count stays in force because the check comes before the store. Assigning the value already held returns early, so a host that reapplies its configuration does not trigger a needless relayout.

One thing depends on the row layout, which still has to be checked: a grid gives each cell a share of the width, so rows that match their parent's width will fit, while rows with a fixed width might be clipped. That only concerns hosts that choose more than one column. The comment at the top of the file should also mention the option, since it summarises what the view does with its list.

Tests should first pin the default: after setUp without touching the property, the list's manager is a LinearLayoutManager and not a GridLayoutManager. Setting 3 before setUp should give a grid whose span count is 3, and setting 2 afterwards should replace it at once while the adapter stays the same instance. A scrolled list should still show its former top option after a change from 1 to 2, and returning to 1 should restore the linear manager. Finally, assigning 0 should throw and leave the earlier count readable.

@@ -3,7 +3,8 @@
  * layout to a FiltersScreen view model, attaches a Koin-provided adapter to the list and feeds it
  * the view model's filters. It then selects the given filter unless the panel is already open. The
  * adapter and the view model are each created lazily on first use, and each navigation event from
- * the view model pops one back stack entry.
+ * the view model pops one back stack entry. The options fill a single column unless the host asks
+ * for more through optionColumnCount.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -78,6 +80,21 @@
         }
 
     /**
+     * Number of columns the options are laid out in, 1 by default. It can be set before or after
+     * setUp. A list that is already set up is laid out again straight away and keeps its scroll
+     * position. Values below 1 throw an IllegalArgumentException.
+     */
+    var optionColumnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "optionColumnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOptionColumns()
+        }
+
+    /**
      * The label and the applied state both read straight through to the view model.
      */
     override fun getAreFiltersApplied() = filterMultiSelectionDetailViewModel.hasSelection
@@ -138,7 +155,7 @@
         val recyclerView = this.findViewById<RecyclerView>(NavigationIds.filtersList)
 
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = createOptionsLayoutManager()
             // The cast assumes the list's item animator is a SimpleItemAnimator. Turning off
             // change animations stops changed rows from cross-fading when a new list is submitted.
             it.adapter = adapter
@@ -146,6 +163,35 @@
         }
 
         observeFilters()
+    }
+
+    /**
+     * One column keeps the plain linear list. Only a higher count switches to a grid.
+     */
+    private fun createOptionsLayoutManager(): LinearLayoutManager {
+        return if (optionColumnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, optionColumnCount)
+        }
+    }
+
+    /**
+     * Swaps the layout manager of a list that already has one. Without one there is nothing to
+     * update yet, because setUp reads optionColumnCount itself.
+     */
+    private fun updateOptionColumns() {
+        val recyclerView = this.findViewById<RecyclerView>(NavigationIds.filtersList) ?: return
+        val currentLayoutManager = recyclerView.layoutManager ?: return
+
+        // A new layout manager starts at the top. Linear and grid managers share the same saved
+        // state, so handing it over keeps the scroll position in both directions.
+        val scrollState = currentLayoutManager.onSaveInstanceState()
+        val newLayoutManager = createOptionsLayoutManager()
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = newLayoutManager
     }
 
     /**
